In the fast editor's bottom tool bar, every tap on an item goes straight to the host as a mode selection. A quick double tap, or two fingers on two items, therefore asks the host to open a tool twice, or to open two different tools for what the user meant as one choice.

One choice should reach the host once. Further taps on any item within about half a second of a delivered selection should be ignored, and only one item should be pressable at a time. Later, deliberate taps must still work, including on the same tool.

The listener shared by the bar's items does one check today: if opsCallback is set, it calls onModeSelected with the tapped id. It keeps no memory of what it has already sent. Two taps close together become two calls, whether they land on the same item or on neighbours. The container is also used exactly as it is found, with nothing said about how it treats several fingers.

That matters because a selection is a request to switch the editor into a tool. FastEditorActivity checks a single operationView before it offers this bar the back press, so the host probably expects one open tool at a time. A second request arriving while the first is being carried out probably builds a tool view twice or replaces the one just opened. How the host copes still has to be checked, but the bar should not send the duplicate in the first place.

I put the rule in the listener because every tool item and the extra item with mode -1 go through it, so one check covers them all. Disabling the items after a tap would need something to enable them again, and nothing here is told when a tool closes. Comparing the new id with the last one is also wrong: it would let two different tools through in a burst, and it would block a user who reopens the same tool later. A short interval measured from the last delivered selection avoids both problems.

The interval is 500 ms on SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. Suppose mode 3 is tapped at uptime 10000 and the callback returns at 10040, then another item is tapped at 10200. At present the host gets both modes. With the new check the difference is 160, below 500, so only mode 3 arrives. A tap at 10540 gives a difference of exactly 500, and because the comparison is strict it goes through as before.

When the interval starts is the subtle part. If the host does heavy work inside onModeSelected, a second tap can wait in the queue until that work ends. Say the first tap is handled at 10000, the callback returns at 10700 and the waiting tap is handled at 10710. Counting from 10000 gives 710 and lets the duplicate through; counting from the return gives 10 and stops it. So I record the time after the call. Taps are delivered on the same thread, so none can slip in while the callback is running.

Time alone does not cover two fingers. If two items are held and the fingers lift a second apart, the later release is outside the interval and would still select its item. Turning off motion event splitting on the container stops a second finger from starting a press on another item, so at most one item can be chosen per gesture. The reverse holds too: this setting does nothing for a double tap with one finger, so both parts are needed.

Two edge cases shape the bookkeeping. A tap before a callback is set is dropped today, and it should stay dropped without starting the interval, or it could swallow the first useful tap. And the first tap must never count as a repeat, so the stored time begins at -1 and is checked explicitly; starting from 0 would reject a tap when the clock reads under 500, which a test clock may well do. The price of the rule is that someone who closes a tool and taps again within half a second has to tap once more, which I accept.

The class description says each tap passes its mode on, and the listener's comment mentions only the missing callback, so both need to state the new rule. Tests should pin down a double tap on one item, quick taps on two items, a tap at exactly 500 ms, a slow callback followed by a waiting tap, and a tap before the callback is set followed at once by one after it. A two-finger press on the container deserves its own case.

@@ -1,13 +1,16 @@
 /*
  * Builds the fast editor's bottom tool bar. It makes one equal-width item per tool from
- * MainToolProvider plus one extra item with mode -1, and each tap passes the item's mode to the
- * ops callback's onModeSelected. Once the view is created, it also makes an EffectPresenter bound
- * to itself and to the base view's editor presenter, and that presenter supplies the fine-tuning
- * listener. Back is consumed only while its tool panel is showing.
+ * MainToolProvider plus one extra item with mode -1, and a tap passes the item's mode to the ops
+ * callback's onModeSelected. Taps that follow a delivered one too closely are ignored, and only
+ * one item can be pressed at a time, so one choice reaches the callback once. Once the view is
+ * created, it also makes an EffectPresenter bound to itself and to the base view's editor
+ * presenter, and that presenter supplies the fine-tuning listener. Back is consumed only while its
+ * tool panel is showing.
  */
 package com.selvanex.teldedex.editor.fast;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,17 +33,34 @@
 import unnamed.ViewIds;
 
 public class FastPreviewOpsView extends BasePreviewOpsView implements FastPreviewView {
+    /**
+     * How long, in milliseconds, further taps are ignored after a mode has been delivered.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     private ToolPanelView toolPanel;
 
+    // Uptime at which the callback last returned from a selection, or -1 before the first one.
+    private long lastSelectionTime = -1;
+
     /**
-     * Forwards a tapped tool's mode to the host. Taps made before a callback is set are dropped.
+     * Forwards a tapped tool's mode to the host. Taps made before a callback is set are dropped,
+     * and so are taps on any item that come too soon after a delivered one.
      */
     private ToolItemListener toolListener = new ToolItemListener() {
         @Override
         public void onToolSelected(int id) {
-            if (opsCallback != null) {
-                opsCallback.onModeSelected(id);
+            if (opsCallback == null || isRepeatedTap()) {
+                return;
             }
+            opsCallback.onModeSelected(id);
+            // Taken after the call, so that a tap queued while the host was busy is ignored too.
+            lastSelectionTime = SystemClock.uptimeMillis();
+        }
+
+        private boolean isRepeatedTap() {
+            return lastSelectionTime >= 0
+                    && SystemClock.uptimeMillis() - lastSelectionTime < REPEAT_TAP_INTERVAL_MS;
         }
     };
     private EffectPresenter effectPresenter;
@@ -71,6 +91,9 @@
 
     private void buildToolItems() {
         LinearLayout container = (LinearLayout) findViewById(ViewIds.toolContainer);
+        // A second finger must not press another item: lifted late enough, it would select that
+        // item after the repeat interval has passed.
+        container.setMotionEventSplittingEnabled(false);
         MainToolProvider toolProvider = new MainToolProvider(getContext());
         ArrayList<EditorToolItem> tools = toolProvider.getTools();
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
